A column picked by position cannot survive a round trip through its text label. An index column is shown as "#n", for example "#3" for the third column. The cell editor takes the selected text and stores it as a name column. That name matches no real column, so the cell silently binds to nothing.

Name lookups, and the first-column and last-column checks, should accept such a label as the position it stands for. This should apply only when the table has no column that really carries that name.

Today a Column is either a ColumnIndex holding a zero-based position or a ColumnName holding a string. The static helpers resolve either kind against a TableData. For a ColumnName, getColumnIndex scans the column names and returns the first exact match, or -1. isFirstColumn and isLastColumn compare the name with the name of column 0 or of column count - 1. getColumnName gives a ColumnIndex its toString label, which is one-based, so index 2 becomes "#3".

That label causes the gap. Elsewhere in the program, the linear cell editor sets its combo box selection with Column.getColumnName(dsColumn.getColumn()). When the user confirms, it stores Column.createColumn((String) selectedItem). The String overload always builds a ColumnName. An index column therefore turns into a ColumnName holding "#3". Against a table whose columns are "region", "amount" and "total", getColumnIndex on that name scans all three names, finds no "#3", and returns -1. SheetExecuter then probably treats the cell as unbound.

The text the class itself prints is the only text it refuses to read back. So the fix belongs here, in the resolution helpers, and not in each caller that happens to pass a label through a string.

I considered making createColumn(String) return a ColumnIndex whenever the text looks like "#n". That is too blunt. A database column can legitimately be called "#3", and the factory has no TableData to check against. readXML also goes through createColumn(String) for the columnName attribute, so a saved name would come back as a different kind of column. That would change what stored templates mean.

Resolving late, at the point where a TableData is present, lets me apply the one rule that keeps existing behaviour intact: a real column with exactly that name always wins. The label is only a fallback when nothing matches. The ColumnName object keeps its name, so getColumnName, writeXML and readXML behave exactly as before.

I want one strict parser for the label form. It accepts a '#' followed by decimal digits with no leading zero, and returns n - 1. Everything else gives -1: "#", "#0", "#03", "# 3", "#3a", and a number too large for an int. The digit check runs before Integer.parseInt, so signs and whitespace never reach it. A NumberFormatException can then only come from overflow, and I catch it as -1. Rejecting "#0" and leading zeros keeps the accepted set equal to what ColumnIndex.toString can produce for valid indices.

In getColumnIndex, the loop has already proved that no column matches, so the fallback is simple. I parse the label and return it when it lies inside [0, columnCount). This mirrors the bound already applied to ColumnIndex, so "#5" against three columns still gives -1.

isFirstColumn and isLastColumn need slightly more care, because they never scanned all names. Take columns "a", "#1" and "c". A ColumnName "#1" must not count as first, because getColumnIndex resolves it to 1 through the exact match. So I add a second helper that returns the label index only when no column carries the name exactly, and only within range; otherwise it returns -1. Both checks keep their existing exact comparison first, so a name equal to column 0 or column count - 1 still answers true as before. Only when that fails do they compare the helper's result with 0 or with count - 1.

Keeping the direct comparison first matters for duplicate names. If columns 0 and 2 are both called "a", isLastColumn("a") is true today even though getColumnIndex returns 0. I leave that as it is. Since a real column with the name exists, the helper returns -1 and adds nothing. The helper's -1 can never equal 0 or count - 1, because count is at least 1 by the time it runs.

Null handling stays as it is. A ColumnName with a null name still fails at name.equals, before any new code runs, in all three helpers when the table data has columns. A null or empty TableData still returns false from both checks before the new branch is reached. ColumnIndex paths are untouched.

Callers will notice this. With columns "region", "amount" and "total", a ColumnName "#2" now gives 1 from getColumnIndex instead of -1. A ColumnName "#3" now makes isLastColumn return true, and "#1" makes isFirstColumn return true. Both return false today. ChartPainter builds a ColumnName from a string and calls getColumnIndex, so a series name written as "#2" will now find the second column when no column has that name. "#4" on the same table and any plain unmatched name still give -1 and false.

Several comments become false and need mending. The class header must describe the fallback. The getColumnIndex comment must say that a "#n" label resolves only when no column carries the name. The getColumnName comment should note that its label now resolves back. The isFirstColumn and isLastColumn comments currently say "only when it equals the name" and "only index 3 or the name of column 3", and both need to mention the label.

Tests should cover the following. A ColumnName "#2" on a three-column table resolves to 1, and "#4" and "#0" resolve to -1. "#02" and "#2x" are rejected. A table that really has a column named "#1" at position 1 keeps resolving "#1" to 1, and isFirstColumn on it stays false. isLastColumn is true for "#3" and false for "#2" on three columns. An XML round trip of a ColumnName "#3" still writes columnName and reads back a ColumnName.

@@ -2,7 +2,10 @@
  * Column refers to a table column either by zero-based position (ColumnIndex) or by name
  * (ColumnName). The private constructor means only these two nested subclasses exist. The static
  * helpers take a Column and resolve it against a TableData: they find its index, or test whether
- * it is the first or last column. They also turn it into a label and move it to and from the
+ * it is the first or last column. A name that matches no column but has the "#n" label form that
+ * an index column prints resolves to position n - 1, so a label passed around as text still finds
+ * its column; a real column carrying that exact name always takes precedence over the label.
+ * They also turn it into a label and move it to and from the
  * columnIndex or columnName attribute of an XML element. readXML and writeXML use the same two
  * attribute names, so a written column reads back as the same kind.
  */
@@ -40,8 +43,10 @@
 
     /**
      * An index is accepted only inside [0, columnCount), so index 5 against 3 columns gives -1. A
-     * name is matched by a linear scan, and the first equal column name wins. Any other case gives
-     * -1, including a null column or no match.
+     * name is matched by a linear scan, and the first equal column name wins. When no column carries
+     * the name and it has the "#n" label form, position n - 1 is used if it lies inside the same
+     * range, so "#2" against 3 unrelated column names gives 1 while "#5" gives -1. Any other case
+     * gives -1, including a null column or no match.
      */
     public static int getColumnIndex(Column column, TableData tableData) {
         if (column instanceof ColumnIndex) {
@@ -57,12 +62,18 @@
                     return i;
                 }
             }
+            int labelIndex = parseIndexLabel(name);
+            if (labelIndex >= 0 && labelIndex < columnCount) {
+                return labelIndex;
+            }
         }
         return -1;
     }
 
     /**
      * Index columns return their toString label rather than a real name, so index 2 yields "#3".
+     * A name column built from that label resolves back to the same position, as long as the table
+     * data has no column actually named "#3".
      */
     public static String getColumnName(Column column) {
         if (column == null) {
@@ -77,7 +88,8 @@
 
     /**
      * A ColumnIndex counts as first only when its index equals 0. A ColumnName counts as first
-     * only when it equals the name of column 0. Empty or null table data is never first.
+     * when it equals the name of column 0, or when it is the label "#1" and no column carries that
+     * exact name. Empty or null table data is never first.
      */
     public static boolean isFirstColumn(Column column, TableData tableData) {
         if (tableData == null || tableData.getColumnCount() <= 0) {
@@ -86,14 +98,18 @@
         if (column instanceof ColumnIndex) {
             return ((ColumnIndex) column).getIndex() == 0;
         } else if (column instanceof ColumnName) {
-            return ((ColumnName) column).getName().equals(tableData.getColumnName(0));
+            String name = ((ColumnName) column).getName();
+            if (name.equals(tableData.getColumnName(0))) {
+                return true;
+            }
+            return getLabelIndex(name, tableData) == 0;
         }
         return false;
     }
 
     /**
-     * With 4 columns, the last position is 3, so only index 3 or the name of column 3 returns
-     * true.
+     * With 4 columns, the last position is 3, so only index 3, the name of column 3, or the label
+     * "#4" when no column carries that exact name returns true.
      */
     public static boolean isLastColumn(Column column, TableData tableData) {
         if (tableData == null) {
@@ -106,9 +122,51 @@
         if (column instanceof ColumnIndex) {
             return ((ColumnIndex) column).getIndex() == count - 1;
         } else if (column instanceof ColumnName) {
-            return ((ColumnName) column).getName().equals(tableData.getColumnName(count - 1));
+            String name = ((ColumnName) column).getName();
+            if (name.equals(tableData.getColumnName(count - 1))) {
+                return true;
+            }
+            return getLabelIndex(name, tableData) == count - 1;
         }
         return false;
+    }
+
+    /**
+     * Reads a "#n" label, the form ColumnIndex.toString produces, back into the zero-based index
+     * n - 1. Only a '#' followed by decimal digits without a leading zero counts, so "#3" gives 2
+     * while "#", "#0", "#03", "# 3" and "#3a" give -1, as does a number too large for an int.
+     */
+    private static int parseIndexLabel(String name) {
+        if (name == null || name.length() < 2 || name.charAt(0) != '#' || name.charAt(1) == '0') {
+            return -1;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves a name through its "#n" label form only. A real column with exactly this name
+     * always takes precedence, so -1 comes back whenever one exists, and also when the label is
+     * malformed or points outside [0, columnCount).
+     */
+    private static int getLabelIndex(String name, TableData tableData) {
+        int columnCount = tableData.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equals(tableData.getColumnName(i))) {
+                return -1;
+            }
+        }
+        int labelIndex = parseIndexLabel(name);
+        return labelIndex < columnCount ? labelIndex : -1;
     }
 
     /**
